The bargain detail data hands out its end time, stock number, participant count, required count and price exactly as they arrive. The same number can be written as 5, 5.0 or 1.7E9, so code that parses the text as an integer fails, a stock of 0.0 is not recognised as zero, and prices appear with any number of decimals. Reading these values should give one plain form: whole numbers without a decimal part, end times in whole seconds, prices rounded to two decimals. A missing value, text that is not a number, or a fractional count should come back unchanged.

The five getters for endtime, number, participant, price and required each return their field and nothing more. All of them are typed as String, yet every one of them stands for a quantity. A String can spell the same quantity in several ways, and nothing in these getters settles on one. Whatever spelling came in is the spelling that goes out.

That matters because of what happens to the values afterwards. The detail screen runs Integer.parseInt on the required count and the end time, compares the stock number with the literal "0", and prints the price in a sentence right beside the amount 0.00. Each of those uses quietly assumes one particular spelling, and the bean is the only place that could promise it.

The cause is therefore not in the parsing or the comparison, which are reasonable for plain integers. It is that the bean exposes number text without any stated form. When a JSON number is bound to a String property, its literal probably survives as written, so 5.0 or 1.7E9 can reach these getters even though the quantity is perfectly ordinary.

Take a required count of "5.0". Today getRequired gives back "5.0", and Integer.parseInt throws NumberFormatException on it. With a plain whole form the getter gives "5", the parse succeeds, and the screen's subtraction of one yields 4. A required count of "5" gives "5" both before and after, so the normal case does not move.

Take a stock number of "0.0". Today getNumber returns "0.0", which is not equal to "0", so a check for zero stock is missed without any error. After the change it returns "0" and the check holds. This one is worse than a crash in a way, because nothing signals that the wrong branch was taken.

The price needs a different form. A price of "12.5" is returned as "12.5" today and one of "12.499999999" keeps all its digits. Both become "12.50", which matches the two decimals of the amount next to it. I round half up, as people expect of money. The consequence is that something like "0.004" reads as "0.00"; for a displayed amount in yuan that is acceptable.

The end time differs from the counts in one respect: a timestamp may legitimately carry a fraction of a second. Dropping the fraction is the right thing there, so "1700000000.25" becomes "1700000000". Rounding up could push the end one second later than it is, so I use RoundingMode.DOWN. An exponent form such as "1.7E9" becomes "1700000000" by the same route.

For counts I do not want to drop anything. If the stock number were "0.5", cutting it to "0" would claim that nothing is left, which is a statement the data never made. RoundingMode.UNNECESSARY expresses this exactly: setScale throws ArithmeticException when digits would be lost, and in that case I return the text as it was. The caller then sees the odd value instead of a tidy but false one.

The same thinking decides what to do with a missing value. Replacing null or an empty string with "0" would look helpful, but for the stock number it would again mean zero stock, and for the required count it would lead to minus one on the screen. So null stays null and an empty string stays empty. An integer parse of such a value still fails as it does now; what to show when a value is absent is a question for the screen, not for a number format.

I considered doing the conversion in the setters. The drawback is that some JSON binders write fields directly and never call a setter, and which way this bean is filled still has to be checked. Converting on the way out works in both cases. It also leaves the stored text as received, so nothing is lost if the form has to be reconsidered later.

Changing the property types to int or double would be the more thorough model, but the callers that hand the required count and the end time to Integer.parseInt need Strings and would stop compiling. Correcting each caller instead would spread the same parsing over several places and leave the next one to discover it again. Keeping String signatures and fixing the spelling inside the bean is compatible, and counts and end times that are already plain integers come out as they went in.

For the arithmetic I choose BigDecimal over double. It reads the decimal text exactly, so "1.005" rounds to "1.01" and does not depend on a binary approximation, and toPlainString never writes an exponent or a locale's decimal comma. One private helper with a scale and a rounding mode covers all five getters, which keeps the handling of unreadable text identical everywhere. Surrounding spaces are trimmed before parsing, so " 5 " reads as "5".

There is one visible asymmetry: a price set as "5" now reads back as "5.00". Anyone who writes the bean out through its getters would get the plain form too. I consider that harmless, since it is the same quantity, but it deserves a comment on the class so that it does not surprise anyone.

A test should pin down the forms per property: "5.0" and "5" both giving "5" for the three counts, "0.0" giving "0" for the stock number, "1.7E9" and a fractional timestamp giving whole seconds, and "12.5", "5" and "12.499999999" giving two decimals for the price. It should also hold the cases that must not change: null, the empty string, a word, and a stock number of "0.5", each returned as given.

@@ -1,5 +1,15 @@
 package com.garvebex.app.service.bean.msg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Detail of one bargain offer.
+ * <p>
+ * The fields keep the text as it was received. The getters of numeric values
+ * return that number in one plain form, so a value that was set as "5.0" may
+ * read back as "5", or as "5.00" if it is a price.
+ */
 public class BargainGoodsDetailBean {
 
     private String activiti_id;
@@ -43,8 +53,12 @@
         this.description = description;
     }
 
+    /**
+     * End of the bargain as a timestamp in whole seconds. A fraction of a
+     * second is dropped, so the end is never reported too late.
+     */
     public String getEndtime() {
-        return endtime;
+        return plainNumber(endtime, 0, RoundingMode.DOWN);
     }
 
     public void setEndtime(String endtime) {
@@ -83,32 +97,46 @@
         this.is_winning = is_winning;
     }
 
+    /**
+     * Stock number without a decimal part, "0" for every spelling of zero.
+     * A fractional value is returned as received, it must not turn into "0".
+     */
     public String getNumber() {
-        return number;
+        return plainNumber(number, 0, RoundingMode.UNNECESSARY);
     }
 
     public void setNumber(String number) {
         this.number = number;
     }
 
+    /**
+     * Participant count without a decimal part.
+     */
     public String getParticipant() {
-        return participant;
+        return plainNumber(participant, 0, RoundingMode.UNNECESSARY);
     }
 
     public void setParticipant(String participant) {
         this.participant = participant;
     }
 
+    /**
+     * Current price, always with two decimals.
+     */
     public String getPrice() {
-        return price;
+        return plainNumber(price, 2, RoundingMode.HALF_UP);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Required count without a decimal part, so that it can be parsed as an
+     * integer.
+     */
     public String getRequired() {
-        return required;
+        return plainNumber(required, 0, RoundingMode.UNNECESSARY);
     }
 
     public void setRequired(String required) {
@@ -146,4 +174,35 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Writes a received number in plain decimal notation, without exponent and
+     * with a fixed count of decimals.
+     *
+     * @param value    text as received, may be null
+     * @param scale    count of decimals in the result
+     * @param rounding how to treat further decimals; with
+     *                 {@link RoundingMode#UNNECESSARY} a value that would lose
+     *                 digits is returned as received
+     * @return the plain number, or the value itself if it is missing or is not
+     * a number
+     */
+    private static String plainNumber(String value, int scale, RoundingMode rounding) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: "0" would be a claim the data does not make
+            return value;
+        }
+        try {
+            return parsed.setScale(scale, rounding).toPlainString();
+        } catch (ArithmeticException e) {
+            // Digits would be lost although the caller asked for an exact value
+            return value;
+        }
+    }
 }
